The load-order test for the Maticoo full-screen ad is named "only the first load result is reported", but it only covers one order: a success followed by a late failure. If a failure were later replaced by a success, or a duplicate success or failure were reported a second time, every test would still pass. The first-result rule should be pinned for each order the SDK could realistically deliver. A load that has already failed must stay failed, and a repeated callback must produce a single report. The existing success-then-failure check must keep exactly what it asserts today.

The test `onlyTheFirstLoadResultIsReported` builds a `FullscreenAd` straight from a `ScreenContentAd` of type `INTERSTITIAL` with unit "x" and an empty `LinkedHashMap`. It takes the ad's `InterstitialListener` and calls `onAdLoadSuccess`, then `onAdLoadFailed` with a `ComponentError(1, "late")`. After idling the main looper it asserts that `result.ad` is the ad and that `result.calls` is 1. That pins one thing: a failure arriving after a success is dropped.

The test name and its comment claim something broader: only the first load result counts, whatever it is. Today that claim is checked in one direction only. Suppose the ad's guard covered only the path after a success, for example a flag set in `onAdLoadSuccess` and checked in `onAdLoadFailed` but not the other way round. Then a sequence of failure and then success would report twice, and the second report would hand out an ad whose load the caller already saw fail. Nothing in the file would notice. The same is true of a duplicate `onAdLoadSuccess`, which an SDK can plausibly deliver on a retry. It also holds for a duplicate `onAdLoadFailed`. This is a real gap between what the test says and what it checks, so I want to close it in this file rather than elsewhere.

I will add three companion tests next to the existing one, each driving the same listener by hand in a different order. The first sends a failure and then a late success. The second sends the same success twice. The third sends a failure twice. Each idles the main looper before reading `result`, for the same reason the existing test gives: any report that the ad posts rather than delivers inline must be counted. Each then asserts one call in total.

For the failure-first case I also assert `assertNull(result.ad)`. A failure report probably carries no ad, so `Result` probably leaves its `ad` field unset after one. If a late success slipped through, that field would hold the ad and `calls` would be 2. Either assertion alone would catch the regression, but the null check also catches a case the count misses: an implementation that swallows the failure and reports only the success. For the duplicate-success case I assert `assertSame(ad, result.ad)`, matching the existing test. For the duplicate-failure case I again assert null and one call.

Take a concrete input to see the difference. An ad receives `onAdLoadFailed(ids, ComponentError(1, "first"))` and then `onAdLoadSuccess(ids)`. Today no test sends that order, so a broken guard would give `calls == 2` and `result.ad == ad`, and the suite would stay green. With the new test, that same broken ad fails on `assertNull(result.ad)`. A correct ad gives `calls == 1` and a null `ad`, and passes. The existing order (success, then failure "late") still expects `result.ad == ad` and `calls == 1`, unchanged.

Four tests building the ad the same way would repeat the construction line with its cast to `InterstitialAdRequest` and the fresh map. They would also repeat `new MaticooIds(false, "x", null)` at every callback. I will pull these into two small private helpers. `standalone(request)` returns the `FullscreenAd` built from the request and an empty `LinkedHashMap`. `ids()` returns the `MaticooIds` for the unit. The comment that explains why the ad is built by hand moves onto the helper, where it now applies to all four tests.

The existing test then calls the helpers but keeps its order, its error code and message, its looper idle, and both of its assertions exactly as they are, so nothing it checks today is loosened. `LinkedHashMap`, `InterstitialAdRequest` and `MaticooIds` are still used, now inside the helpers, so the imports stay as they are.

The literal "x" would now appear in the request of every load-order test and in the ids helper. If one copy drifted, the ids passed to the callbacks could stop matching the request's unit. I give it a named constant, `UNIT`, beside `CONFIG`, with a short comment saying it is the unit of the directly built interstitial ads. Its value stays "x", so the ids the existing test passes are the same as today.

I considered folding all orders into one parameterised test, but the file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Separate methods also give a failure message that names the broken order directly. I also considered asserting that nothing is reported before the looper idles. The existing comment leaves open whether reports are posted or inline, though, and pinning either would test an implementation detail the task does not ask about.

Each new test calls `listen(request)` before building the ad, just as the existing test does. That ordering probably matters: the listener registration should be in place before any report can happen. For the same reason the helper does not call `listen` itself. Its comment states that the caller must do that first, so the dependency is visible and `result` stays in the test body where it is read.

The file's header comment says that one test builds a `FullscreenAd` directly and feeds its listener a success followed by a late failure. After this work that sentence would be false. I will reword it to say that four tests build the ad directly and feed its listener load results in a chosen order, and list the orders. No other comment in the file describes these tests, and the banner, native and shown-rewarded tests are untouched.

Edge cases worth noting: the duplicate callbacks reuse equal but distinct `MaticooIds` objects from `ids()`, exactly as the existing test already does for its two callbacks. The test therefore does not depend on the ad comparing ids by identity. The error codes and messages in the new tests ("first", "again") are only labels and nothing asserts on them. What the tests pin down is the rule itself: after any first load result, later callbacks in either direction neither change `result.ad` nor raise `result.calls` above one.

@@ -1,8 +1,9 @@
 /*
  * Tests the Maticoo adapter's full-screen, banner and native ads under Robolectric. Most tests
  * initialise a manager with CONFIG, load through TestSupport, then drive the returned ad and read
- * its listener's event log. One test builds a FullscreenAd directly and feeds its SDK listener a
- * success followed by a late failure.
+ * its listener's event log. Four tests build a FullscreenAd directly and feed its SDK listener
+ * load results in a chosen order: a success then a late failure, a failure then a late success,
+ * the same success twice and the same failure twice.
  */
 package com.velvovik.adapters.maticoo;
 
@@ -54,6 +55,9 @@
             + " 'banner': [{'network': 'Maticoo', 'id': 'm-ban'}],"
             + " 'native': [{'network': 'Maticoo', 'id': 'm-nat'}]}}";
 
+    /** Unit id of the interstitial ads that the load-order tests build directly. */
+    static final String UNIT = "x";
+
     @Test
     public void fullScreenAdLoadsAndShowsOnceWithTheRewardBeforeClose() throws Exception {
         initialise("maticoo-full", CONFIG);
@@ -69,19 +73,60 @@
 
     @Test
     public void onlyTheFirstLoadResultIsReported() throws Exception {
-        ScreenContentAd request = new ScreenContentAd(AdType.INTERSTITIAL, "x");
+        ScreenContentAd request = new ScreenContentAd(AdType.INTERSTITIAL, UNIT);
         Result result = listen(request);
-        // Built straight from the request with an empty map. Its SDK listener is then taken from
-        // the ad so load events can be driven by hand.
-        FullscreenAd ad = new FullscreenAd((InterstitialAdRequest) request, new LinkedHashMap<>());
+        FullscreenAd ad = standalone(request);
         InterstitialListener listener = (InterstitialListener) ad.listener;
-        listener.onAdLoadSuccess(new MaticooIds(false, "x", null));
+        listener.onAdLoadSuccess(ids());
         // A failure arriving after the success must not replace it or be reported as well.
-        listener.onAdLoadFailed(new MaticooIds(false, "x", null), new ComponentError(1, "late"));
+        listener.onAdLoadFailed(ids(), new ComponentError(1, "late"));
         // Results are read only after the main looper runs, so any posted report is counted.
         ShadowLooper.idleMainLooper();
         assertSame(ad, result.ad);
         // One call in total, carrying the ad from the success.
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void aLateSuccessDoesNotOverrideAnEarlierFailure() throws Exception {
+        ScreenContentAd request = new ScreenContentAd(AdType.INTERSTITIAL, UNIT);
+        Result result = listen(request);
+        FullscreenAd ad = standalone(request);
+        InterstitialListener listener = (InterstitialListener) ad.listener;
+        listener.onAdLoadFailed(ids(), new ComponentError(1, "first"));
+        // A success arriving after the failure must not turn it into a loaded ad or be reported.
+        listener.onAdLoadSuccess(ids());
+        ShadowLooper.idleMainLooper();
+        // The failure carries no ad, and it stays the only call.
+        assertNull(result.ad);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void aRepeatedSuccessIsReportedOnce() throws Exception {
+        ScreenContentAd request = new ScreenContentAd(AdType.INTERSTITIAL, UNIT);
+        Result result = listen(request);
+        FullscreenAd ad = standalone(request);
+        InterstitialListener listener = (InterstitialListener) ad.listener;
+        listener.onAdLoadSuccess(ids());
+        // The SDK delivering the same success again must not produce a second report.
+        listener.onAdLoadSuccess(ids());
+        ShadowLooper.idleMainLooper();
+        assertSame(ad, result.ad);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void aRepeatedFailureIsReportedOnce() throws Exception {
+        ScreenContentAd request = new ScreenContentAd(AdType.INTERSTITIAL, UNIT);
+        Result result = listen(request);
+        FullscreenAd ad = standalone(request);
+        InterstitialListener listener = (InterstitialListener) ad.listener;
+        listener.onAdLoadFailed(ids(), new ComponentError(1, "first"));
+        // The SDK delivering a failure again must not produce a second report.
+        listener.onAdLoadFailed(ids(), new ComponentError(1, "again"));
+        ShadowLooper.idleMainLooper();
+        assertNull(result.ad);
         assertEquals(1, result.calls);
     }
 
@@ -129,4 +174,18 @@
         holder.headlineView.performClick();
         assertEquals(List.of("click"), events.log);
     }
+
+    /**
+     * Built straight from the request with an empty map, so its SDK listener can be taken from
+     * the ad and load events driven by hand. The request must already have been passed to listen
+     * so that the reports are counted.
+     */
+    private static FullscreenAd standalone(ScreenContentAd request) {
+        return new FullscreenAd((InterstitialAdRequest) request, new LinkedHashMap<>());
+    }
+
+    /** Ids for the directly built ad's unit, as passed to each load callback. */
+    private static MaticooIds ids() {
+        return new MaticooIds(false, UNIT, null);
+    }
 }
